The interstitial acts as a stand-in for a dialog, but only half of the dialog lifecycle is there. Callers cannot ask whether it is on screen. They cannot react when it appears. A cancel is no different from a plain dismiss, and a tap outside the content can never close it, because every touch is swallowed.

The overlay should behave more like a platform dialog. It should report whether it is showing and notify a show listener when it appears. It should notify a cancel listener when the user backs out. When enabled, a tap outside the content should cancel it, provided it is cancelable. Existing callers must behave exactly as they do now.

The class is a RelativeLayout that implements DialogInterface. It presents itself by adding itself on top of the activity's content view. Its public surface copies Dialog on purpose: setContentView, setCancelable, setOnDismissListener, show, dismiss, cancel, and a requestWindowFeature that does nothing. The imitation stops at the lifecycle. There is no showing state at all. The only callback is the dismiss listener. cancel() simply forwards to dismiss(), so a caller who needs to tell "the user backed out" apart from "the code closed it" has nothing to hook into.

Touches are handled in onTouchEvent, which returns true for every event and does nothing else. That is correct for blocking the views underneath. It also means nothing the user does on the dimmed area can close the overlay. The only user-driven way out is the back key, and only when mCancelable is set. A real Dialog offers setCanceledOnTouchOutside for this. Since the whole point of the class is to replace Dialog, that missing piece is a real gap for any content smaller than the screen, such as a 300x250 rectangle.

My plan is to add the missing Dialog vocabulary under the names Dialog itself uses: isShowing, setOnShowListener, setOnCancelListener and setCanceledOnTouchOutside. Code that already treats this object as a dialog can then pick them up without learning anything new. The listener types are DialogInterface.OnShowListener and DialogInterface.OnCancelListener. The class already implements DialogInterface and refers to DialogInterface.OnDismissListener in the same qualified way, so no import is needed.

For the showing state, a boolean field mShowing is set in show() right after the view is attached to mRootView. It is cleared in dismiss() right after the view is removed and before the dismiss listener runs, so a listener that asks isShowing() gets false. The show listener fires at the end of show(), after requestFocus() and after the analytics event. The order of the existing side effects stays as it is, and the listener sees a fully attached view.

cancel() becomes what Dialog's cancel is: notify the cancel listener if there is one, then run the normal dismiss(). dismiss() keeps its current body apart from the new flag resets. It still removes the view, still calls mDismissListener.onDismiss unconditionally, and still clears the key listener on mView. I am deliberately not making dismiss() a no-op when the overlay is not showing, even though Dialog works that way. Callers call dismiss() on these objects and receive a dismiss callback today. Silencing repeated calls would change what they get, and that is not what this task is about.

The back key path in dispatchKeyEvent currently calls dismiss() when mCancelable is true. A back press is the textbook cancel, so it should go through cancel() and reach the cancel listener. Without a cancel listener the result is identical, because cancel() then just calls dismiss(). The surrounding try block, the ACTION_UP check, and the rule that back is consumed even when not cancelable all stay untouched.

The touch-outside behaviour is the larger piece. onTouchEvent only receives events that no child consumed. The wrapper container is a plain RelativeLayout and is not clickable, so touches on empty space reach this view. Touches on non-clickable parts of the content reach it too. Because of that, "this view got the event" cannot mean "the user tapped outside". I have to test the coordinates against mContentView's bounds. A small private helper does this. It reads the content's position with getLocationOnScreen and compares it with getRawX and getRawY, so both sides use screen coordinates and the status bar or title offset cancels out. If no content view has been set, the helper reports "not outside" and nothing is cancelled.

I follow the gesture instead of reacting to a single event. On ACTION_DOWN I remember whether the press started outside the content. On ACTION_UP I cancel only if the press also ends outside. ACTION_CANCEL clears the remembered state. This avoids closing the ad when a drag starts on the content and slides off it, and the reverse. The action is masked with ACTION_MASK so a second finger's pointer events are not mistaken for other actions. Whatever happens, onTouchEvent still returns true, so touches never leak to the activity below.

The check runs only when the overlay is showing, mCancelable is true, and the new touch-outside flag is on. Following Dialog, enabling touch-outside cancelling also turns on cancelable, because a setting that could never fire would be confusing. Calling setCancelable(false) afterwards still wins, since the touch path checks mCancelable as well. The default for the new flag is false. Callers that construct the overlay and call setCancelable(false), as the ad helper and the dialog factory do, therefore see no difference. Every touch is still swallowed, and back is still consumed without closing anything.

Take an example. The content is a 300x250 view whose on-screen location is (90, 300), with the flag enabled and the overlay cancelable. A press and release at raw (40, 100) lies left of x = 90, so both the down and the up are outside. Under the new code cancel() runs, then dismiss(), and isShowing() turns false. Under the present code the same tap is swallowed and the overlay stays. A tap at (200, 400) falls inside both ranges, x from 90 to 389 and y from 300 to 549. It is swallowed as before in both versions.

A second case is a press at (200, 400) that is dragged to (40, 100) before release. The down is inside, so mTouchDownOutside is false, and the up does nothing even though it lands outside. The flag is reset on every up, so the next gesture starts clean. It is also reset in dismiss(), so an overlay that is shown again does not inherit a half-finished gesture.

Edge cases I have considered: content that fills the parent can never be tapped outside, which is the right outcome. Calling show() twice re-attaches the view and fires the show listener each time, matching the fact that show() already re-adds the view every time. A cancel listener that itself calls dismiss() will cause a second dismiss pass. That matches how dismiss() already behaves when called twice, and I leave it alone.

A test should check four things. isShowing flips to true in show() and back to false before the dismiss listener runs. A cancelable overlay with the flag on cancels on a down/up pair outside the content but not on one inside it or on a drag that starts inside. The back key with mCancelable reaches the cancel listener and then the dismiss listener. With setCancelable(false), neither touches nor back close anything. The existing instrumentation that looks for the overlay among the content view's children keeps working, since the view is still attached and removed in the same way.

@@ -36,6 +36,21 @@
 	private View mContentView;
 
 	private DialogInterface.OnDismissListener mDismissListener;
+
+	/**listener notified once the view has been attached by {@link #show()}*/
+	private DialogInterface.OnShowListener mShowListener;
+
+	/**listener notified by {@link #cancel()} before the regular dismiss flow*/
+	private DialogInterface.OnCancelListener mCancelListener;
+
+	/**true between {@link #show()} and {@link #dismiss()}*/
+	private boolean mShowing;
+
+	/**when true and cancelable, a tap outside the content cancels, like Dialog.setCanceledOnTouchOutside*/
+	private boolean mCanceledOnTouchOutside;
+
+	/**remembers whether the current gesture started outside the content*/
+	private boolean mTouchDownOutside;
 	
 	public MyInterstitial(Context context){
 		super(context);
@@ -86,8 +101,43 @@
 	
 	public boolean onTouchEvent(MotionEvent pEvent) {
 		//consume all touches so they do not reach the views below.
+		//a tap that starts and ends outside the content cancels, when enabled.
+		if (mShowing && mCancelable && mCanceledOnTouchOutside) {
+			switch (pEvent.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					mTouchDownOutside = isOutsideContent(pEvent);
+					break;
+				case MotionEvent.ACTION_UP: {
+					boolean cancelNow = mTouchDownOutside && isOutsideContent(pEvent);
+					mTouchDownOutside = false;
+					if (cancelNow) {
+						cancel();
+					}
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL:
+					mTouchDownOutside = false;
+					break;
+				default:
+					break;
+			}
+		}
 		return true;
 	};
+
+	/**@return true if the touch lies outside the bounds of the view set via {@link #setContentView(View)}.
+	 * Uses screen coordinates on both sides so title or status bar offsets do not matter.*/
+	private boolean isOutsideContent(MotionEvent pEvent) {
+		if (mContentView == null) {
+			return false;
+		}
+		int[] location = new int[2];
+		mContentView.getLocationOnScreen(location);
+		float x = pEvent.getRawX();
+		float y = pEvent.getRawY();
+		return x < location[0] || x >= location[0] + mContentView.getWidth()
+				|| y < location[1] || y >= location[1] + mContentView.getHeight();
+	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void show() {
@@ -101,19 +151,29 @@
 				break;
 		}
 		mTitleView = null;
+		mShowing = true;
 		requestFocus();
 		// Always reports the 300x250 label, whatever content was set.
 		AnalyticsUtils.sendEventTraker(mActivity, "Ads", "present", "Ad size is " + AdsConst.M_REC_STRING);
+		if (mShowListener != null) {
+			mShowListener.onShow(this);
+		}
 	}
 
 	@Override
 	public void cancel() {
+		//give the cancel listener a chance before the regular dismiss flow, like Dialog does.
+		if (mCancelListener != null) {
+			mCancelListener.onCancel(this);
+		}
 		dismiss();
 	}
 
 	@Override
 	public void dismiss() {
 		mRootView.removeView(this);
+		mShowing = false;
+		mTouchDownOutside = false;
 		// setOnDismissListener and setContentView must have been called before dismiss, or these
 		// lines throw NullPointerException.
 		mDismissListener.onDismiss(this);
@@ -125,8 +185,31 @@
 	public void setCancelable(boolean pCancelable) {
 		mCancelable = pCancelable;
 	}
+
+	/**Sets whether a tap outside the content cancels, same contract as Dialog.
+	 * Enabling it also makes the interstitial cancelable.*/
+	public void setCanceledOnTouchOutside(boolean pCancel) {
+		if (pCancel && !mCancelable) {
+			mCancelable = true;
+		}
+		mCanceledOnTouchOutside = pCancel;
+	}
+
 	public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
 		mDismissListener = onDismissListener;
+	}
+
+	public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+		mCancelListener = onCancelListener;
+	}
+
+	public void setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+		mShowListener = onShowListener;
+	}
+
+	/**@return true if {@link #show()} was called and {@link #dismiss()} was not called since.*/
+	public boolean isShowing() {
+		return mShowing;
 	}
 
 	private View.OnKeyListener mOnKeyListener;
@@ -154,8 +237,9 @@
 				// Back acts on key up only.
 				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 					try {
+						// Back is a user cancel, so the cancel listener runs before dismiss.
 						if(mCancelable){
-							dismiss();
+							cancel();
 						}
 					} catch (Exception e) {
 					}
